Drag offsets are smoothed by averaging up to three recent samples, but only a fresh press clears those samples. If another pointer that is already down continues the drag, its first offsets are averaged with positions of the previous pointer, so the dragged content lands somewhere neither finger is. An offset sent for a pointer should depend on that pointer's own samples only, starting with its first change. If changes of two pointers alternate on the same history, each should go out unsmoothed rather than blended. Smoothing within one pointer, and the handling of press and release, should stay as they are.

trackDragVelocity smooths a drag by keeping recent changes in screenAxis.samples and averaging their x and y. The buffer outlives a single call, which is the point of it, and the only thing that empties it is the test for a new press: not pressed before, pressed now. That test answers whether this pointer has just gone down. It does not answer whether the samples already in the buffer came from this pointer, and the averaging quietly relies on the second question.

The two questions part ways when a drag passes from one pointer to another. A second finger that has been resting on the screen has previousPressed true when it takes over, so the press test is false and the buffer survives. Its position is then averaged with up to two positions of the finger that was dragging before. Whether takeovers reach this function depends on the gesture code that calls it, which I still have to check, but nothing in the function guards against it, although each change carries an id that would tell the pointers apart.

Take a full buffer with (0, 0), (3, 6) and (6, 12) and index 0, all from the first pointer. The second pointer then reports (300, 600). Today slot 0 is overwritten and the average becomes (103, 206), a point where neither finger is. If it next reports (303, 606), slot 1 is overwritten and the average is (203, 406). Only the third change, say (306, 612), has pushed out every old sample and gives (303, 606). The content therefore jumps away and creeps back over three changes.

With a reset on a change of pointer, the same input starts over: (300, 600) is the only sample and averages to itself, the next change gives (301.5, 603), and the third gives (303, 606), the same value as today. So the results differ only while foreign samples would have been in the buffer. A drag made by one pointer never meets the new condition, because every kept sample has its id, and its averages stay what they are.

I considered leaving the buffer alone and filtering by id at the point of averaging. That would spread the rule over both the x and the y computation, and foreign samples would still occupy slots, so the window for the new pointer would be shorter than three for no visible reason. Resetting also puts index back to 0 together with the clear, which matters: a buffer refilled with index still at 2 would overwrite its newest sample first instead of its oldest. The existing reset block already does both things, so widening its condition is the smallest sound step.

The condition now has two reasons behind it, so I give it a small private function next to isPressedEnded, which plays the same role for the release test. It returns true for a new press first, exactly as now, and otherwise asks whether any kept sample has a different id. An empty buffer yields false, which is right, since there is nothing to mix with. Checking any sample rather than the last one avoids having to reason about which slot is newest once the buffer has wrapped.

The one trade-off is a caller that feeds changes of two pointers alternately into the same history. Each change then finds the other pointer's sample, resets, and goes out as its own position with no smoothing. I accept that: a raw position of the right finger beats a smooth blend of two fingers, and proper smoothing of both would need a history for each pointer, which is a decision for the caller. The comments that speak of one drag sharing the buffer need to say one pointer instead, and the doc comment should state the takeover rule.

A test should pin the takeover sequence above with its three expected offsets, the same sequence with a single id to show that averaging is untouched, and a takeover while index is 1 or 2, followed by four changes of the new pointer, to prove that its oldest sample is replaced first. An alternating pair of pointers is worth a case too, so that the unsmoothed result is clearly deliberate.

@@ -518,10 +518,12 @@
 
         /**
          * Derives one offset from the change's position, averaged over up to three recent samples
-         * kept in screenAxis. When an orientation is given, only the locked axis is kept. The
-         * offset goes with the change's id to the DragHandler in ornSender.callback after
-         * Offsets.adjust with sentExternalValue. Press and release changes send the raw position
-         * without averaging.
+         * of the same pointer kept in screenAxis. When an orientation is given, only the locked
+         * axis is kept. The offset goes with the change's id to the DragHandler in
+         * ornSender.callback after Offsets.adjust with sentExternalValue. Press and release changes
+         * send the raw position without averaging. When another pointer takes over, averaging starts
+         * again from its first change; changes of two pointers that alternate on one screenAxis are
+         * therefore each sent unaveraged.
          */
         @JvmStatic
         fun trackDragVelocity(
@@ -533,15 +535,16 @@
             sentExternalValue: Long,
         ): Unit = with(velocityTracker) {
             // screenAxis.samples and screenAxis.index persist across calls, so successive changes
-            // of one drag share this buffer.
+            // of one pointer share this buffer.
             val builder = screenAxis.samples
             // position packs x as raw float bits in the high 32 bits and y in the low 32 bits.
             var xVelocity = java.lang.Float.intBitsToFloat((position shr 32).toInt())
             var yVelocity = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
 
-            // A new press resets the three-slot buffer; the press sample itself is not stored, so
-            // the raw position is sent.
-            if (!previousPressed && pressed) {
+            // A new press or a change of pointer resets the three-slot buffer. The press sample
+            // itself is not stored, so the raw position is sent; the first sample of a pointer that
+            // takes over is stored below and averages to itself.
+            if (startsNewSampleRun(screenAxis, this)) {
                 screenAxis.index = 0
                 builder.clear()
             }
@@ -552,7 +555,7 @@
                 if (builder.size == 3) {
                     // Once the buffer is full, the slot at index is overwritten. After a reset the
                     // first three samples are appended with index still 0, so the oldest sample is
-                    // replaced first.
+                    // replaced first. The reset also keeps all stored samples on one pointer.
                     builder[screenAxis.index++] = this
                 } else {
                     builder.add(this)
@@ -562,7 +565,8 @@
                     screenAxis.index = 0
                 }
 
-                // Samples at (0, 0), (3, 6) and (6, 12) average to (3, 6).
+                // Samples at (0, 0), (3, 6) and (6, 12) average to (3, 6). If another pointer then
+                // reports (300, 600), that is its only sample and the average is (300, 600).
                 xVelocity = builder.map { java.lang.Float.intBitsToFloat((it.position shr 32).toInt()) }.average().toFloat()
                 yVelocity = builder.map { java.lang.Float.intBitsToFloat((it.position and 0xffffffffL).toInt()) }.average().toFloat()
             }
@@ -603,6 +607,17 @@
          */
         @JvmStatic
         fun isPressedEnded(change: PointerChange): Boolean = change.previousPressed && !change.pressed
+
+        /**
+         * True when the samples kept in history must not be averaged with change: on a new press, or
+         * when a kept sample belongs to a pointer with another id.
+         */
+        private fun startsNewSampleRun(history: PointerHistory, change: PointerChange): Boolean {
+            if (!change.previousPressed && change.pressed) return true
+            // A pointer that takes over a drag is already down, so the press test misses it and the
+            // ids have to be compared. An empty history has nothing to mix with and gives false.
+            return history.samples.any { it.id != change.id }
+        }
 
         /**
          * Sifts value up from the new last node. Inserting 7 into [9, 4, 1] appends at node 3. Its
